Some tests for the Mine tab's lists walk through several unrelated behaviours in one go, so the first failure hides everything after it. The card test runs stored value, projects, spending and a recreated screen in a row; the health and footprint tests are similar. There are gaps too: the recreated card is checked on its spending page only, and deletions are never checked on a freshly opened screen. Make each behaviour fail on its own, keep every present check, and cover all pages after recreation, the second card, and footprints after deletion.

The card test is the clearest case. It opens the first card, pages through the stored value until it counts six records, and then goes straight on in the same method to the projects, the spending and a recreated screen. None of these needs the one before it. They share only the opened detail screen, and that is cheap to open again.

The cost shows as soon as something breaks. Suppose the projects list comes back with three rows. Under the present lines waitFor on count(projects) == 2 never succeeds, the method ends there, and nothing is learnt about the spending list, whose own wait for four rows is never reached. With one method per page, the same fault fails the project test and the recreation test, and the spending test still opens its own card and checks for 深层补水护理 and 李娜.

The recreation part has a second weakness. Its comment says that the pages come back with the card's records, in the plural, but the lines below it look up only CardExpensesRecordConsumptionFragment and wait for four rows. If the stored-value page came back empty after a rotation, the present test would still pass. The new test waits for five stored-value records, two projects and four spending records on the recreated activity, so that the same fault leaves count(money) at 0 and fails the wait.

For the stored value I expect five rows after recreation and not six. Six is reached only after asking for more, and the recreated activity is built anew from the intent, so it should hold just the first page. I also read one known value from each page, ￥200.00, 3 and 深层补水护理, because a count alone would accept rows that are present but not filled in. I wait for the shop name in the header as well.

The long card test always taps row 0. An adapter that handed over the first card's code for every row would satisfy it. So I want a test that taps row 1, checks that the code in the intent is not EDZ0040, and waits until the detail shows 美丽吧滨江店. With such a faulty adapter the tap on row 1 yields EDZ0040 and assertNotEquals fails at once. I do not know the second card's code from these lines, so I compare against the first one and let the shop name settle the rest. A missing code would get past the inequality, but the detail would then hardly show the right shop.

Splitting the card test means opening the first card several times. I put that into one small private helper that goes through the list and the tap, as the present test does, and does not build an intent by hand. A hand-built intent would be shorter, but it would have to guess which extras the list passes, and the tests would stop noticing if the list passed the wrong ones. The lookup of a list on one of the detail's pages is repeated with the same long chain of calls, so it gets a helper too, built on the existing find.

An alternative is to open the card once in a shared set-up method. I decide against it, since the health and footprint tests in the same class have no use for a card, and a failure in that set-up would take them down as well. Collecting all failures in one method is another option, but the waits end a test by failing, so the steps after a failed wait would still be lost.

The health test joins two matters in the same way. It reads the record and the constitution dialog, and only then prepares the chat model and taps the consult button. A changed advice text in the dialog therefore hides whether the chat opens at all. I separate the two at that point. The consult test still waits for the index of 82 before it goes on, because the adviser is probably part of the record, and tapping before it has arrived could make the test flaky.

The footprint test checks that a tapped row opens service 2 and moves to the top, and then turns to deleting. The move matters for the deletion, because a list that mixes up its rows after reordering would delete the wrong one. So the deletion test does not start from an untouched list. It taps the third row first, checks that 肩颈舒缓按摩 is on top, and then follows the present sequence unchanged. No check is lost, and the reopening gets a method of its own.

I keep the refused, chosen and complete deletions together in that sequence, since they form one session in which the same delete button is used repeatedly, and taking them apart would lose the transitions. What is missing next to it is the direct case of selecting everything with all three footprints present. Today a fault in deleting a single row also hides whether deleting all works. A separate short test covers it and asks holds for all three services.

The other gap is the later visit. At the end the present test looks at the screen that did the deleting and at the store, but not at what a newly opened screen gets. I add a test that deletes the middle row, opens the footprints again, waits for two rows, and expects 背部排毒SPA above 肩颈舒缓按摩. If the second screen still received the deleted footprint, its count would be 3 and the wait would fail.

That test relies on the middle row being service 1 in an untouched list. The present test moves service 2 from the third place to the top, and the services it works with are 1, 2 and 3, so this is probably right, but it should be confirmed when the test first runs. I assert it through holds(1) as well as through the two remaining titles, so that a wrong assumption shows up plainly and does not pass unnoticed.

I leave out a fresh visit after everything has been deleted. A newly started screen may well have no rows before its answer arrives, so waiting for a count of 0 could succeed immediately and prove nothing. The partly emptied list is the better probe, because two rows can only appear once the server has answered.

The method names change where their content does, so that a failing name says which behaviour broke. Nothing should depend on the old names, since JUnit finds the methods by annotation, though a build script that selects single tests by name would need a look. The one new import is assertNotEquals, from the same JUnit class that the other assertions come from. The result takes somewhat longer to run, because more screens are started, and I accept that for failures that can be read one by one.

@@ -17,6 +17,7 @@
 import static cn.velderix.meiliba.activities.mine.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,12 +110,22 @@
     }
 
     @Test
-    public void aCardShowsItsStoredValuePagedProjectsLeftAndSpending() {
+    public void theSecondCardOpensAsItself() {
         VipCardActivity cards = start(VipCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 2);
-        click(row(list, 0));
-        VipCardTicketActivity detail = start(VipCardTicketActivity.class, nextStarted());
+        click(row(list, 1));
+        Intent card = nextStarted();
+        // A row that handed over the first card's code would still open a detail, only the wrong
+        // one.
+        assertNotEquals("EDZ0040", card.getStringExtra(VipCardTicketActivity.USER_CODE));
+        VipCardTicketActivity detail = start(VipCardTicketActivity.class, card);
+        waitFor(() -> "美丽吧滨江店".equals(text(detail, R.id.tv_shop_name)));
+    }
+
+    @Test
+    public void aCardPagesItsStoredValueBackToTheOpeningTopUp() {
+        VipCardTicketActivity detail = openFirstCard();
 
         // The stored-value page lives inside the detail's pages; find also searches child fragment
         // managers, so it is found even when hosted as a child fragment.
@@ -136,29 +147,52 @@
         // expected to stay at six.
         waitFor(() -> !more.isLoading());
         assertEquals(6, count(money));
-
-        RecyclerView projects = find(detail.getSupportFragmentManager(), CardProjectFragment.class).getView().findViewById(R.id.rl_view);
+    }
+
+    @Test
+    public void aCardCountsItsProjects() {
+        VipCardTicketActivity detail = openFirstCard();
+        RecyclerView projects = pageList(detail, CardProjectFragment.class, R.id.rl_view);
         waitFor(() -> count(projects) == 2);
         // Row 0 reads 3 used out of 5: the count and the "/5" total sit in separate fields.
         assertEquals("3", text(row(projects, 0), R.id.tv_project_buy));
         assertEquals("/5", text(row(projects, 0), R.id.tv_project_num));
         assertEquals("1", text(row(projects, 1), R.id.tv_project_buy));
-
-        RecyclerView spent = find(detail.getSupportFragmentManager(), CardExpensesRecordConsumptionFragment.class).getView().findViewById(R.id.rv_view);
+    }
+
+    @Test
+    public void aCardListsItsSpending() {
+        VipCardTicketActivity detail = openFirstCard();
+        RecyclerView spent = pageList(detail, CardExpensesRecordConsumptionFragment.class, R.id.rv_view);
         waitFor(() -> count(spent) == 4);
         assertEquals("深层补水护理", text(row(spent, 0), R.id.tv_name));
         assertEquals("李娜", text(row(spent, 0), R.id.tv_people));
-
+    }
+
+    @Test
+    public void aRecreatedCardBringsBackEveryPage() {
+        Intent card = openFirstCard().getIntent();
         // Recreated, as on a rotation, the pages come back with the card's records.
-        VipCardTicketActivity again = Robolectric.buildActivity(VipCardTicketActivity.class, detail.getIntent()).setup().recreate().get();
-        // The recreated activity has new fragment instances, so find runs on its own fragment
-        // manager instead of reusing the earlier view.
-        RecyclerView restored = find(again.getSupportFragmentManager(), CardExpensesRecordConsumptionFragment.class).getView().findViewById(R.id.rv_view);
-        waitFor(() -> count(restored) == 4);
-    }
-
-    @Test
-    public void theHealthRecordTellsItsPartsAndPutsTheUserInTouchWithTheAdviser() {
+        VipCardTicketActivity again = Robolectric.buildActivity(VipCardTicketActivity.class, card).setup().recreate().get();
+        waitFor(() -> "美丽吧旗舰店".equals(text(again, R.id.tv_shop_name)));
+
+        // The recreated activity has new fragment instances, so each list is looked up through its
+        // own fragment manager. The stored value is back at its first page of five.
+        RecyclerView money = pageList(again, CardJiFenFragment.class, R.id.recyclerView);
+        waitFor(() -> count(money) == 5);
+        assertEquals("￥200.00", text(row(money, 0), R.id.tv_money));
+
+        RecyclerView projects = pageList(again, CardProjectFragment.class, R.id.rl_view);
+        waitFor(() -> count(projects) == 2);
+        assertEquals("3", text(row(projects, 0), R.id.tv_project_buy));
+
+        RecyclerView spent = pageList(again, CardExpensesRecordConsumptionFragment.class, R.id.rv_view);
+        waitFor(() -> count(spent) == 4);
+        assertEquals("深层补水护理", text(row(spent, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void theHealthRecordTellsItsParts() {
         HealthyActivity healthy = start(HealthyActivity.class);
         // The index value is the sign that the record has arrived; body type and constitution are
         // read right after it without a further wait.
@@ -169,6 +203,13 @@
         click(healthy, R.id.btn_tizhi);
         assertEquals("容易疲乏、出汗，宜多休息，饮食温补。",
                 text(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message), android.R.id.message));
+    }
+
+    @Test
+    public void theHealthRecordPutsTheUserInTouchWithTheAdviser() {
+        HealthyActivity healthy = start(HealthyActivity.class);
+        // The button is tapped only once the record has arrived, as a user would see it.
+        waitFor(() -> "82".equals(text(healthy, R.id.tv_zhishu)));
 
         // The chat model is given the logged-in user and logged into IM here, in that order,
         // before the consult button is tapped.
@@ -185,7 +226,7 @@
     }
 
     @Test
-    public void footprintsReopenAServiceAndDeleteTheChosenOrAll() {
+    public void aFootprintReopensItsServiceAndMovesToTheTop() {
         FootPrintActivity prints = start(FootPrintActivity.class);
         RecyclerView list = prints.findViewById(R.id.foot_print_list);
         waitFor(() -> count(list) == 3);
@@ -197,6 +238,17 @@
         assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("2", service.getStringExtra(ServiceDetailIntentData.ID));
         assertEquals("肩颈舒缓按摩", text(row(list, 0), R.id.item_title));
+    }
+
+    @Test
+    public void footprintsAreDeletedByChoiceThenAltogetherInAReorderedList() {
+        FootPrintActivity prints = start(FootPrintActivity.class);
+        RecyclerView list = prints.findViewById(R.id.foot_print_list);
+        waitFor(() -> count(list) == 3);
+        // Opening the third service moves it to the top, so the rows no longer stand as they were
+        // first loaded and a delete by a stale position would hit the wrong one.
+        click(row(list, 2));
+        assertEquals("肩颈舒缓按摩", text(row(list, 0), R.id.item_title));
 
         // The right title button puts the list into edit mode with check boxes and a delete
         // button.
@@ -220,6 +272,40 @@
         waitFor(() -> count(list) == 0);
         assertFalse(holds(2) || holds(3));
         assertEquals(View.VISIBLE, prints.findViewById(R.id.tag_nodata).getVisibility());
+    }
+
+    @Test
+    public void allFootprintsAreDeletedAtOnce() {
+        FootPrintActivity prints = start(FootPrintActivity.class);
+        RecyclerView list = prints.findViewById(R.id.foot_print_list);
+        waitFor(() -> count(list) == 3);
+        click(prints, R.id.tv_right);
+        click(prints, R.id.rb_all);
+        click(prints, R.id.btn_del);
+        waitFor(() -> count(list) == 0);
+        assertFalse(holds(1) || holds(2) || holds(3));
+        assertEquals(View.VISIBLE, prints.findViewById(R.id.tag_nodata).getVisibility());
+    }
+
+    @Test
+    public void aDeletedFootprintIsGoneOnTheNextVisit() {
+        FootPrintActivity prints = start(FootPrintActivity.class);
+        RecyclerView list = prints.findViewById(R.id.foot_print_list);
+        waitFor(() -> count(list) == 3);
+        click(prints, R.id.tv_right);
+        // As first loaded, the middle row is the footprint of service 1.
+        row(list, 1).findViewById(R.id.check_button).performClick();
+        click(prints, R.id.btn_del);
+        waitFor(() -> count(list) == 2);
+        assertFalse(holds(1));
+
+        // A screen opened afterwards has only the server's answer to go by, and the two footprints
+        // left keep their order.
+        FootPrintActivity next = start(FootPrintActivity.class);
+        RecyclerView left = next.findViewById(R.id.foot_print_list);
+        waitFor(() -> count(left) == 2);
+        assertEquals("背部排毒SPA", text(row(left, 0), R.id.item_title));
+        assertEquals("肩颈舒缓按摩", text(row(left, 1), R.id.item_title));
     }
 
     @Test
@@ -272,6 +358,23 @@
         return false;
     }
 
+    /**
+     * The detail screen of the account's first card, reached through the list and a tap so that it
+     * gets exactly the extras the list puts into the intent.
+     */
+    private static VipCardTicketActivity openFirstCard() {
+        VipCardActivity cards = start(VipCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        click(row(list, 0));
+        return start(VipCardTicketActivity.class, nextStarted());
+    }
+
+    /** The list with the given view id on one of the card detail's pages; it may still be filling. */
+    private static RecyclerView pageList(VipCardTicketActivity detail, Class<? extends Fragment> page, int id) {
+        return find(detail.getSupportFragmentManager(), page).getView().findViewById(id);
+    }
+
     /** The fragment of the type on the screen, looked for in the pages' own fragments too. */
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
         // Depth-first: each fragment is tested before its children, and the first match in manager
